Calling getImages again while an earlier image request is still running starts a second request without stopping the first. Both stay live, and whichever answers last decides the screen. A slow earlier request can therefore replace a newer success with its own older body or error. Every finished request also stays registered until the screen is destroyed. An answer already under way when the view goes can still try to render to a view that is gone. Only the newest request should shape the view state, and a replaced request should no longer run.

Today getImages renders a loading state, starts the interactor with a fresh SingleSubscriber, and adds the returned Subscription to compositeSubscription. Nothing links one call to the next. Each callback builds a new viewState from whatever the field holds at that moment and hands it to getView().render. The only cancellation is compositeSubscription.clear() in detachView.

The activity calls presenter.getImages(), and most likely it does so again on a retry or refresh. Take two calls in a row. Request 1 is slow and request 2 is quick. Request 2 answers with body B, so the view shows isSuccess true with B. Then request 1 answers. If it brings body A, onSuccess overwrites the state and the screen shows A, which is the older answer. If it fails instead, onError builds a state with isSuccess false and the error, carrying over B. Per the comment, render decides on isSuccess, so the view falls back to a failure even though the newest request succeeded. With the new lines, the second call cancels request 1 before it starts. If request 1's answer still arrives, its request number 1 no longer matches the current number 2, and the answer is ignored.

The second symptom is smaller but real. The composite only ever grows. Ten refreshes leave ten Subscriptions registered until detachView, even though at most one can still be doing anything. Once a request finishes, it should leave the composite.

I want the newest request to own the view state. I keep the running request's Subscription in a field, imagesSubscription. A private cancelImages removes it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so one call both stops the request and deregisters it. getImages calls cancelImages before rendering the loading state.

Unsubscribing alone is not enough to stop a stale answer. The interactor probably delivers on the main thread, so a callback may already be queued when the older request is cancelled. The SingleSubscriber I pass is also probably not the same object as the Subscription that execute returns. Checking isUnsubscribed() on the subscriber would depend on how the interactor wires them together, and I would rather not rely on that. A plain counter, imagesRequest, does not have that problem. Each call increments it and captures the new value in a final local. A callback whose captured number differs from the current one returns without touching viewState. A private finishImages(request) does this check. It returns false for a stale answer, and otherwise runs cancelImages to drop the finished subscription from the composite. Both onSuccess and onError start with it. onError still prints the stack trace first, so a stale failure still shows up in the log.

The order of events needs care when the interactor answers synchronously. In that case the callback runs inside execute, before the returned Subscription is stored, and storing it afterwards would register a request that has already finished. An imagesPending flag covers this. It is set just before execute and cleared by cancelImages, and therefore also by finishImages. After execute, the subscription is stored and added to the composite only if the request is still pending and still the newest. This replaces the old unconditional add, so I rewrite the comment above it, which would otherwise be false.

detachView keeps its clear() and its existing comment. It now also forgets imagesSubscription, clears the pending flag, and increments imagesRequest, so an answer already on its way when the view goes is dropped instead of reaching getView() on a detached presenter. After that, a new getImages still works as before. The composite stays usable after clear, and the counter simply continues.

Some things do not change. The builder calls in both callbacks stay as they are, so a success still sets isSuccess true with the body and a null message. A failure still keeps the previous message and body. onShowLoading still clears the error. A single call with no overlap behaves exactly as now: one loading render, then one success or failure render. The only visible difference is that the subscription leaves the composite once it completes. The constructor and the public methods keep their signatures, so the factory and the injector wiring are unaffected.

A test with a fake interactor should pin down four things. Two overlapping calls, with the first answering last, should end on the second request's state. The first request's subscription should be unsubscribed as soon as the second call starts. A synchronous answer should leave nothing registered in the composite. A callback arriving after detachView should not call render at all.

@@ -23,6 +23,15 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private GetRememberanceImages getRememberanceImages;
     /**
+     * The image request still running, if any; only it is kept in the composite, so a finished
+     * or replaced request does not stay registered there.
+     */
+    private Subscription imagesSubscription;
+    /** Number of the newest image request; answers from any other request are ignored. */
+    private int imagesRequest;
+    /** Whether the newest image request has not answered yet. */
+    private boolean imagesPending;
+    /**
      * Starting state: not loading, not successful, with nothing to show; each later state is built
      * fresh, copying fields from this one where needed.
      */
@@ -45,7 +54,34 @@
         // Cancelled at destroy, not at stop, so a request left running when the screen is left
         // still answers when it comes back.
         compositeSubscription.clear();
+        imagesSubscription = null;
+        imagesPending = false;
+        // An answer already on its way when the view goes is dropped instead of rendered.
+        imagesRequest++;
         super.detachView();
+    }
+
+    /**
+     * Cancels the image request still running, if any, and drops it from the composite.
+     */
+    private void cancelImages() {
+        if (imagesSubscription != null) {
+            compositeSubscription.remove(imagesSubscription);
+            imagesSubscription = null;
+        }
+        imagesPending = false;
+    }
+
+    /**
+     * Marks the given request as answered. Returns false when a newer request or detachView has
+     * replaced it, in which case its answer must not touch the view state.
+     */
+    private boolean finishImages(int request) {
+        if (request != imagesRequest) {
+            return false;
+        }
+        cancelImages();
+        return true;
     }
 
     public void onShowLoading() {
@@ -64,11 +100,19 @@
     }
 
     public void getImages() {
+        // A new request replaces any older one still running, so a slow earlier answer can no
+        // longer overwrite the state of a later request.
+        cancelImages();
+        final int request = ++imagesRequest;
+        imagesPending = true;
         onShowLoading();
         // The subscriber is for a single value, so exactly one of onSuccess or onError follows.
         Subscription subscription = getRememberanceImages.execute(new SingleSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody value) {
+                if (!finishImages(request)) {
+                    return;
+                }
                 viewState = RememberImageViewState.builder()
                         .error(null)
                         .isLoading(false)
@@ -82,6 +126,9 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                if (!finishImages(request)) {
+                    return;
+                }
                 // Sets the error with isSuccess false, while the previous message and body carry
                 // over; render decides on isSuccess, not on whether a body is present.
                 viewState = RememberImageViewState.builder()
@@ -94,8 +141,13 @@
                 getView().render(viewState);
             }
         });
-        // Registered so that detachView's clear can cancel it; after clear, the composite still
-        // accepts later requests.
-        compositeSubscription.add(subscription);
+        // Registered only while it is still running and still the newest request, so that a
+        // later getImages or detachView's clear can cancel it; an answer delivered during
+        // execute leaves nothing registered. After clear, the composite still accepts later
+        // requests.
+        if (imagesPending && request == imagesRequest) {
+            imagesSubscription = subscription;
+            compositeSubscription.add(subscription);
+        }
     }
 }
